The temperature calculation repeats itself. The step that turns the matched reading into a date is written twice in getTTSPaiLuan, once inside the loop and once after it. The maximum of the six earlier readings in TTSCal is also spelled out one line per reading. Results must stay exactly as they are.

In getTTSPaiLuan the loop walks the fetched readings and stops at the first one whose date does not match dayToDaysFormate(time, i). At that point it calls TTSCal(tts2), checks for null and returns either getCdate() or null. After the loop ends normally, the same four-way block runs again on the same tts2. Both exits do exactly the same thing with the run collected so far. The loop only needs to stop early, so a break that falls through to one shared evaluation says what is meant. A single ternary return is enough for the null check.

In TTSCal, once a reading has passed the ratio and rise checks and i >= 6, the code takes the highest of the readings at i - 1 through i - 6. It does this with five hand-written Math.max calls that differ only in the offset. A small loop over offsets 2 to 6, seeded with the reading at i - 1, folds them in the same order: max(max(r1, r2), r3) and so on. NaN handling and float comparison therefore match the current chain exactly. I am keeping temp as a float and the strict comparison that follows, so the existing comment about ties still holds.

I considered pulling the date-run logic into a helper method. That would leave the two evaluation points intact and only move the duplication, so breaking out of the loop is the simpler fix. twList is still assigned before the null check, and getTiwenSize sees no difference.

Take readings for days 0, 1 and 3. Today the mismatch at index 2 returns TTSCal of the first two readings, which is null. After the change the loop breaks at index 2, and the same two-reading list goes to TTSCal, so the result is again null. For the maximum, take earlier readings of 36.4, 36.5, 36.6, 36.5, 36.4 and 36.3. Both forms give 36.6, so a current reading of 36.7 matches and 36.6 does not. A test should pin down the gap case, a fully consecutive run, and a tie with the earlier maximum.

@@ -41,21 +41,12 @@
 			// or a duplicate day ends the run, e.g. readings for days 0, 1 and 3 send only the
 			// first two to TTSCal.
 			if (!tts.get(i).getCdate().equals(dayToDaysFormate(time, i))) {
-				Temperature twRet = TTSCal(tts2);
-				if (twRet != null) {
-					return twRet.getCdate();
-				} else {
-					return null;
-				}
+				break;
 			}
 			tts2.add(tts.get(i));
 		}
 		Temperature twRet = TTSCal(tts2);
-		if (twRet != null) {
-			return twRet.getCdate();
-		} else {
-			return null;
-		}
+		return twRet != null ? twRet.getCdate() : null;
 	}
 
 	public static int getTiwenSize() {
@@ -136,13 +127,10 @@
 					// seventh reading.
 					if (i >= 6) {
 
-						float temp = Math.max(
-								tts.get(i - 1).getTiwen(),
-								tts.get(i - 2).getTiwen());
-						temp = Math.max(temp, tts.get(i - 3).getTiwen());
-						temp = Math.max(temp, tts.get(i - 4).getTiwen());
-						temp = Math.max(temp, tts.get(i - 5).getTiwen());
-						temp = Math.max(temp, tts.get(i - 6).getTiwen());
+						float temp = tts.get(i - 1).getTiwen();
+						for (int k = 2; k <= 6; k++) {
+							temp = Math.max(temp, tts.get(i - k).getTiwen());
+						}
 						// The comparison is strict, so a reading that only ties the highest of the
 						// previous six does not match.
 						if (tts.get(i).getTiwen() > temp) {
